Setting a new function password can act on the wrong answer. If the server's reply with the command for one password arrives after that attempt has given up, the next attempt can take it as its own, so the lock gets the command for the old text while the user is told the new one is set. A late lock reply can likewise pass for the server's confirmation. Each answer should count only for the request that asked for it. The reset button should also stay unavailable for exactly as long as an attempt runs, not a fixed two seconds.

The reset flow has up to three steps that wait for somebody else: the command request to the server, the command sent to the lock, and the failure notice to the server. All three report through the one field resultWaiter. doReset calls reset on it before each step and then blocks in waitFor. That works as long as every answer arrives while its own step is waiting. Nothing ties an answer to the question it belongs to, though, so an answer that arrives after its step has timed out settles whichever step waits next.

The worst case is the command request, because its callback does more than settle the wait. It also writes command and pwdNo, which are fields of the activity, while doReset records the matching text separately in lastPassword. The three values describe one command but are stored at different moments by different threads. A late callback can therefore replace two of them and leave the third alone.

Take a user who enters "123456" and whose request times out. waitFor returns 1, the network message is shown, and lastPassword is still null. The user then changes the text to "654321" and tries again. doReset resets the waiter and sends a second request, and at that moment the reply to the first one arrives. It fills command with the bytes for "123456" and calls notifyResult(true). doReset reads success, sets lastPassword to "654321", and sends those bytes to the lock. If the lock acknowledges with status 0, the user sees the success message for a password that the lock does not have.

A second sequence goes wrong without two requests overlapping. Suppose "111111" was fetched but the lock did not respond, so command and lastPassword both belong to it. The user tries "222222", that request times out, and its reply arrives afterwards and overwrites command. If the user now returns to "111111", the text equals lastPassword and command is not null, so the request is skipped and the bytes for "222222" go out. The cache check is sound only if the bytes and the text always change together, and today they do not.

The Bluetooth step has the same weakness towards the step after it. When the lock takes longer than 2000 ms, result is 1 and doReset resets the waiter and sends the failure notice. If the acknowledgement with type 8197 and status 0 arrives now, it calls notifyResult(true) on the same object. notifyResult then comes out as 0, which the code takes to mean that the server has received the notice. If the notice then fails, the user never gets the network message that this case is meant to show.

My remedy is to give each step a SyncWaiter of its own, held by the callback of that step and by nobody else. A late answer then settles an object that no thread waits on. I considered keeping the shared waiter and adding an attempt number for callbacks to compare, but that needs a check in every callback, the number would have to change per step as well as per attempt, and a check followed by a notify leaves a small gap between the two. Separate objects need no check at all.

For the command I go one step further and put the text, the bytes and the pwdNo into one small object whose fields are final. The HTTP callback builds it and leaves it in the reply holder of its own request. Only the worker thread moves it into cachedCommand, and only after its own wait has succeeded. In the first sequence, the late reply for "123456" lands in the abandoned holder, the second attempt keeps waiting for its own reply, and the lock gets the bytes for "654321". In the second, cachedCommand still holds "111111" with its own bytes, so the retry without a request is correct.

A reply that comes after its timeout is thus dropped even if the user retries the same text, and the retry asks again. The present code also asks again when lastPassword was never set to that text, so I lose little by it. Accepting late replies into the cache would bring back a write from a foreign thread, which is exactly what I want to be rid of.

The button guard needs attention too. startReset sets resetBusy and then lets a timer clear it after 2000 ms, whether or not doReset has finished. An attempt can easily last longer, since the lock step alone waits up to 2000 ms and the server steps wait up to REQUEST_TIMEOUT. The progress dialog probably keeps most taps away, but the flag itself permits two workers at once, and these would share the cache and the Bluetooth service. I drop the timer and open the button when the attempt has ended.

The release is posted to the main thread from a finally block, so it happens on every way out of doReset, as the timer guaranteed before. It also means that resetBusy is read and written on the main thread only, and that one worker's write to cachedCommand is ordered before the next worker starts. An attempt that fails quickly now frees the button sooner than two seconds, which suits a user who wants to retry. onServiceConnected must respect the flag as well, or a reconnect in the middle of an attempt would open the button early.

While I am in startReset I also read the new password there and hand it to doReset. At present the worker thread reads newPasswordEdit itself, which touches a view off the main thread and takes whatever the field holds at that moment. With the text fixed at the start, the request, the cached command and the comparison all speak of the same string.

Fetching the command becomes a method that returns null on success or the text for the failure dialog. That replaces the commandReady flag and the empty starting value of message. The log texts, toasts and dialog messages stay as they are, and so does the reading of 1 as a timeout and 2 as a failure. A fresh waiter is still reset before use, because the present code does that even on the first run and I would rather not rely on the constructor. The About screens that launch this one pass only the key id in the extras, and that is unaffected.

One limit remains. If the lock answers the first command only after a second one has been sent, that acknowledgement may reach the second callback, and the type and status checked there cannot tell the two apart. Whether the service still delivers to an older callback has to be checked elsewhere; with separate waiters, such a delivery is at least harmless. Closing this gap fully would need something in the acknowledgement that names its command, and I do not want to touch the protocol.

Tests should hold back a command reply past the timeout, start an attempt with another text, release the old reply, and assert that the bytes sent belong to the second text. A companion case goes back to an earlier cached text after a late reply for another. For the lock step, an acknowledgement delivered during the failure notice must not count as delivery of that notice. Finally, the button should still be off at 2000 ms while an attempt is waiting, and on again once it has ended, after success and after failure alike.

@@ -3,10 +3,10 @@
  * arrives in the launch extras. Viewing fetches the password from the server once, then switches
  * between the text and a mask. Setting runs doReset on a worker thread, which does three things in
  * turn: it gets a command for the new password from the server, sends it to the lock through the
- * bound BleService, and tells the server if the lock did not confirm. Each HTTP and Bluetooth
- * callback reports its outcome through the shared resultWaiter, which doReset resets before every
- * request and then blocks on. Both buttons first pass GestureVerifier, and the reset button stays
- * unclickable until the service connects.
+ * bound BleService, and tells the server if the lock did not confirm. Every step blocks on a
+ * SyncWaiter of its own, which only the callback of that step can settle, so a late answer is never
+ * taken for the answer to another step or attempt. Both buttons first pass GestureVerifier, and the
+ * reset button stays unclickable until the service connects and again while an attempt runs.
  */
 package cn.lorbevio.locker.locker.setting;
 
@@ -64,8 +64,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Blocks repeat taps in startReset; a 2000 ms timer clears it, and so does the worker thread
-     * when doReset returns.
+     * True from startReset until finishReset, so only one attempt runs at a time. Read and written
+     * on the main thread only.
      */
     private boolean resetBusy = false;
 
@@ -91,7 +91,9 @@
             bleService = ((BleService.LocalBinder) service).getService();
             bleService.stopScan();
             bleService.reset();
-            resetButton.setClickable(true);
+            // A reconnect in the middle of an attempt must not open the button early; finishReset
+            // does that when the attempt ends.
+            resetButton.setClickable(!resetBusy);
         }
 
         @Override
@@ -102,21 +104,50 @@
     };
 
     /**
-     * One waiter serves the command request, the lock reply and the failure notice; each step
-     * resets it before sending, so it holds one outcome at a time.
-     */
-    private SyncWaiter resultWaiter = new SyncWaiter();
-    /**
-     * Bytes from the server for lastPassword; kept after a run, so a retry with the same new
-     * password skips the request.
-     */
-    private byte[] command = null;
-    private String lastPassword = null;
-    /**
-     * Comes back with the command and is sent to notifyServerOfReset; it stays empty until a
-     * command fetch succeeds.
-     */
-    private String pwdNo = "";
+     * What the server issued for one new password. The three values belong together, so they are
+     * set once and never replaced singly.
+     */
+    private static class ResetCommand {
+        final String password;
+        final byte[] data;
+        /**
+         * Sent back by notifyServerOfReset if the lock did not confirm the command.
+         */
+        final String pwdNo;
+
+        ResetCommand(String password, byte[] data, String pwdNo) {
+            this.password = password;
+            this.data = data;
+            this.pwdNo = pwdNo;
+        }
+    }
+
+    /**
+     * Carries the answer of a single command request from its callback to the waiting thread. A
+     * request that timed out keeps its own object, so its late answer reaches nobody.
+     */
+    private static class CommandReply {
+        final SyncWaiter waiter = newWaiter();
+        /**
+         * Set before the waiter is told of a success; null after any failure.
+         */
+        volatile ResetCommand command = null;
+    }
+
+    /**
+     * The last command fetched in time; kept after a run, so a retry with the same new password
+     * skips the request. Only the worker thread of the running attempt uses it.
+     */
+    private ResetCommand cachedCommand = null;
+
+    /**
+     * Gives a step its own waiter, ready to be waited on.
+     */
+    private static SyncWaiter newWaiter() {
+        SyncWaiter waiter = new SyncWaiter();
+        waiter.reset();
+        return waiter;
+    }
 
     private void initViews() {
         oldPasswordView = (TextView) findViewById(R.id.old_password);
@@ -180,29 +211,45 @@
         }
         resetBusy = true;
         resetButton.setClickable(false);
-        // Makes the button clickable again after 2000 ms even if doReset is still waiting.
+        // Read once on the main thread, so the whole attempt works with the same text.
+        final String newPassword = newPasswordEdit.getText().toString();
+        // doReset dismisses this dialog on every path, including when no command could be fetched.
+        showProgressDialogIntederminate(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs off the main thread because each step of doReset blocks until its answer or
+                // its timeout.
+                try {
+                    doReset(newPassword);
+                } finally {
+                    finishReset();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the worker thread when its attempt has ended, whatever the outcome; the next
+     * attempt can start only after this has run on the main thread.
+     */
+    private void finishReset() {
         postDelayed(new Runnable() {
+
             @Override
             public void run() {
                 resetBusy = false;
                 resetButton.setClickable(true);
             }
-        }, 2000L);
-        // doReset dismisses this dialog on every path, including when no command could be fetched.
-        showProgressDialogIntederminate(false);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs off the main thread because doReset blocks on resultWaiter for up to
-                // REQUEST_TIMEOUT and then 2000 ms.
-                doReset();
-                resetBusy = false;
-            }
-        }).start();
-    }
-
-    private void sendResetRequest(String newPassword) {
+        }, 0L);
+    }
+
+    /**
+     * Asks the server for the command that sets newPassword; the callback touches nothing but the
+     * given reply.
+     */
+    private void sendResetRequest(final String newPassword, final CommandReply reply) {
         String url = ApiUrls.SET_FUNCTION_PASSWORD;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getLockerId());
@@ -212,7 +259,7 @@
 
             @Override
             public void onFinished(String response) {
-                resultWaiter.notifyResult(false);
+                reply.waiter.notifyResult(false);
             }
 
             @Override
@@ -224,22 +271,18 @@
                 if ("HH0000".equals(code)) {
                     try {
                         JSONObject data = apiResponse.getJson().getJSONObject("data");
-                        // A missing data object or field throws here; the catch clears command,
-                        // and the check below then reports failure.
-                        command = DateUtils.toByteArray(data.getString("command_val"));
-                        pwdNo = data.getString("pwd_no");
+                        byte[] bytes = DateUtils.toByteArray(data.getString("command_val"));
+                        if (bytes != null) {
+                            reply.command = new ResetCommand(newPassword, bytes, data.getString("pwd_no"));
+                        }
                     } catch (Exception e) {
-                        command = null;
+                        reply.command = null;
                     }
-                    // If parsing failed, command is cleared, so the result is reported as a
+                    // An answer that could not be parsed leaves no command, so it is reported as a
                     // failure.
-                    if (command != null) {
-                        resultWaiter.notifyResult(true);
-                    } else {
-                        resultWaiter.notifyResult(false);
-                    }
+                    reply.waiter.notifyResult(reply.command != null);
                 } else {
-                    resultWaiter.notifyResult(false);
+                    reply.waiter.notifyResult(false);
                     showDialog(apiResponse.getMessage());
                     LogUtils.debug("设置密码指令" + apiResponse.getMessage());
                 }
@@ -345,47 +388,54 @@
         return true;
     }
 
-    private void doReset() {
-        String newPassword = newPasswordEdit.getText().toString();
-        String message = "";
+    /**
+     * Makes sure that cachedCommand is the one for newPassword. Returns null when it is, or else
+     * the text that tells the user why there is no command.
+     */
+    private String prepareCommand(String newPassword) {
+        // The first run has nothing cached, so it fetches. A retry with the same text, after a
+        // fetch that worked, reuses the cached command. Changing the text fetches again.
+        if (cachedCommand != null && newPassword.equals(cachedCommand.password)) {
+            return null;
+        }
+
+        // 1. 发送一号网络请求，获取指令
+        CommandReply reply = new CommandReply();
+        sendResetRequest(newPassword, reply);
+        // Here and in doReset the code reads 1 as a timeout, 2 as a failed result, and any other
+        // value as success.
+        int sretResult = reply.waiter.waitFor(ApiService.REQUEST_TIMEOUT);
+        if (sretResult == 1) {
+            // 获取指令失败
+            LogUtils.debug("获取重置门锁密钥指令超时！");
+            ToastUtils.show("设置功能密码失败-无法获取指令，请检查您的网络");
+            return getString(R.string.get_cmd_network_exception);
+        }
+        if (sretResult == 2) {
+            LogUtils.debug("获取重置门锁密钥指令失败！");
+            ToastUtils.show("设置功能密码失败-获取指令失败");
+            return getString(R.string.get_cmd_failed);
+        }
+
+        // 2. 缓存一号网络请求的指令
+        LogUtils.debug("获取重置门锁密钥指令成功！");
+        // Replaced only on success, so a failed fetch leaves the earlier command together with the
+        // password it was issued for.
+        cachedCommand = reply.command;
+        return null;
+    }
+
+    private void doReset(String newPassword) {
         boolean succ = false;
-        boolean commandReady = true;
-
-        // The first run has command null, so it fetches. A retry with the same text, after a fetch
-        // that worked, reuses the cached command. Changing the text fetches again.
-        if (command == null || !newPassword.equals(lastPassword)) {
-            // 1. 发送一号网络请求，获取指令
-            resultWaiter.reset();
-            sendResetRequest(newPassword);
-            // In this method the code reads 1 as a timeout, 2 as a failed result, and any other
-            // value as success.
-            int sretResult = resultWaiter.waitFor(ApiService.REQUEST_TIMEOUT);
-            if (sretResult == 1) {
-                // 获取指令失败
-                LogUtils.debug("获取重置门锁密钥指令超时！");
-                message = getString(R.string.get_cmd_network_exception);
-                ToastUtils.show("设置功能密码失败-无法获取指令，请检查您的网络");
-                commandReady = false;
-            } else if (sretResult == 2) {
-                LogUtils.debug("获取重置门锁密钥指令失败！");
-                message = getString(R.string.get_cmd_failed);
-                ToastUtils.show("设置功能密码失败-获取指令失败");
-                commandReady = false;
-            } else {
-                // 2. 缓存一号网络请求的指令
-                LogUtils.debug("获取重置门锁密钥指令成功！");
-                // Updated only on success, so a failed fetch leaves the old pair and the next run
-                // compares against it.
-                lastPassword = newPassword;
-            }
-        }
-
-        if (commandReady) {
+        String message = prepareCommand(newPassword);
+
+        if (message == null) {
+            ResetCommand command = cachedCommand;
             // 3. 蓝牙发送指令，等待门锁响应
             int bleResult = BleInterface.connect(key.getLockerType(), bleService, key);
             if (bleResult == 0) { // connect succ, 直接发送指令，然后等待2000ms
-                resultWaiter.reset();
-                BleInterface.send(bleService, command, new BleCallback() {
+                final SyncWaiter ackWaiter = newWaiter();
+                BleInterface.send(bleService, command.data, new BleCallback() {
 
                     @Override
                     public void onDataReceived(String deviceAddress, byte[] data) {
@@ -398,11 +448,11 @@
                         // Only an ack with command type 8197 settles the wait; status 0 counts as
                         // success and any other status as failure.
                         if (ack.getCmdType() == 8197) {
-                            resultWaiter.notifyResult(ack.getStatus() == 0 ? true : false);
+                            ackWaiter.notifyResult(ack.getStatus() == 0);
                         }
                     }
                 });
-                int result = resultWaiter.waitFor(2000);
+                int result = ackWaiter.waitFor(2000);
                 // Any value other than 1 or 2 counts as success, matching how the command fetch
                 // result is read.
                 if (result != 1 && result != 2) {
@@ -420,12 +470,14 @@
 
                 if (!succ) {
                     // 门锁未设置成功，通知服务器，等待服务器响应
-                    resultWaiter.reset();
+                    // Separate from ackWaiter, so a lock reply that comes only now is not read as
+                    // the server's answer.
+                    SyncWaiter noticeWaiter = newWaiter();
                     // Reached when the lock gave a failure status or no reply; it sends pwdNo so
                     // the server can mark that password as not applied.
-                    notifyServerOfReset();
-
-                    int notifyResult = resultWaiter.waitFor(ApiService.REQUEST_TIMEOUT);
+                    notifyServerOfReset(command.pwdNo, noticeWaiter);
+
+                    int notifyResult = noticeWaiter.waitFor(ApiService.REQUEST_TIMEOUT);
                     // Only 0 counts as a delivered notice here; any other value replaces the
                     // message with a network-failure text.
                     if (notifyResult == 0) {
@@ -466,7 +518,11 @@
         }
     }
 
-    private void notifyServerOfReset() {
+    /**
+     * Tells the server that the lock did not confirm the password numbered pwdNo; the outcome goes
+     * to noticeWaiter alone.
+     */
+    private void notifyServerOfReset(String pwdNo, final SyncWaiter noticeWaiter) {
         String url = ApiUrls.NOTIFY_PASSWORD_FAILED;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getLockerId());
@@ -475,18 +531,14 @@
 
             @Override
             public void onFinished(String response) {
-                resultWaiter.notifyResult(false);
+                noticeWaiter.notifyResult(false);
             }
 
             @Override
             public void onSuccess(String response) {
                 ApiResponse apiResponse = new ApiResponse(response);
                 String code = apiResponse.getCode();
-                if ("HH0000".equals(code)) {
-                    resultWaiter.notifyResult(true);
-                } else {
-                    resultWaiter.notifyResult(false);
-                }
+                noticeWaiter.notifyResult("HH0000".equals(code));
             }
         });
     }
